Reloading the videos screen throws away what the user is already looking at. The loaded list gives way to the skeleton, and if the request then fails, a full error view takes its place, although the videos were fine a moment before. A reload that starts with videos on screen should leave them there while it runs. If it fails, the list should stay and a brief message should say that the refresh did not work. Loads that start without videos should keep the skeleton and error view. A cancelled load should not be presented as a failure at all.

Every call to loadVideosState starts by showing ScreenState.SKELETON, whatever the screen held before. Both failure paths, the rejected response and the catch block, then fill stateError and switch to ScreenState.ERROR. That suits a first load, where there is nothing to protect. On a reload it hides a usable list for the length of the request, and a short network drop leaves the user with an error view instead of videos that were already loaded.

The function needs to know, before it changes the state, whether videos are already loaded. The header comment says that each success installs a fresh PlayAdapter, so the adapter on rvList carries that information. I read its itemCount once at the start into hasVideos. The safe cast to PlayAdapter means that a missing adapter, or one of another type, counts as no videos. I prefer this to a separate flag on VideosActivity, because a flag would have to be kept in step with the adapter and would touch a second file.

With hasVideos true, the opening state becomes ScreenState.CONTENT instead of ScreenState.SKELETON. I set CONTENT explicitly rather than skip the showState call, so the list is on screen even if something else changed the state in between. The refresh spinner still starts on every load, so the user can see that a reload is running. I leave adapter?.start() unconditional as well, because the finally block always calls adapter?.stop() and the two should remain a pair.

On failure with hasVideos true, the state is already CONTENT, so the only thing left to do is tell the user. Doing nothing would be wrong, because the spinner would stop and the old list would look freshly updated. A Toast is enough here and needs no new view in the layout. It has no retry button, but the user can start another reload in the same way as this one. The error view with VideosRefreshAction remains for loads that begin without videos.

Both failure paths share a small private helper that takes an optional message. The rejected response passes body?.message, the same value that showRequestError receives as fallbackBody, and a null or blank message falls back to a fixed sentence. Retrofit gives a null body for a non-2xx status, so the server's own text appears only when a 2xx response carries success = false. The catch block passes null, because raw exception text is rarely fit for users. The fixed sentence is a constant beside the helper, since a string resource would need a change in another file. It should move there once translations matter.

Cancellation needs care. The catch block takes every Exception, and that includes the CancellationException raised when the surrounding coroutine is cancelled, probably when the activity goes away. Today that fills an error view on a screen that is likely closing, which few people would notice. A Toast outlives its activity, so the same path would announce a failed refresh after the user has left. I therefore catch CancellationException first and rethrow it, which is also what coroutines expect. The finally block still stops the animation and the spinner. The visible consequence is that a cancelled load no longer shows the error view, even when there were no videos.

Take a screen with 12 videos and a reload that gets HTTP 500. Under the present lines it goes from the list to SKELETON and then to ERROR. Under the new lines hasVideos is true, the state is CONTENT throughout, and the Toast reads "Could not refresh. Showing the videos loaded earlier." On a first load with no adapter, the count falls back to 0, hasVideos is false, and the same response still goes from SKELETON to ERROR.

Tests should pin down the failed reload with a filled list, once through a rejected response and once through an IOException, checking that ERROR is never shown and that the adapter is the same instance afterwards. They should also cover a 2xx response with success = false and a message, to see that this message is used. A failing load after an empty result should still reach the error view, because an adapter with 0 items does not count as a list worth keeping. Finally, a cancelled load should show neither the error view nor the Toast, and the spinner should be off.

@@ -2,6 +2,9 @@
  * Loads the video list and moves VideosActivity through skeleton, then content, empty or error
  * states, in the same way as the chart loader. Each success installs a fresh PlayAdapter. Every
  * failure view offers VideosRefreshAction to reload.
+ *
+ * A reload that starts with videos already loaded is different: the list stays in place of the
+ * skeleton, and a failure is reported in a toast instead of the error view.
  */
 @file:JvmName("VideosLoader")
 
@@ -14,12 +17,26 @@
 import com.evveza.app.R
 import com.evveza.app.data.api.RetrofitClient
 import com.evveza.app.ui.content.VideosActivity
+import android.widget.Toast
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val REFRESH_FAILED_TEXT = "Could not refresh. Showing the videos loaded earlier."
+
+// Reports a failed reload while the earlier list stays on screen. A null or blank message falls
+// back to the general text.
+private fun VideosActivity.notifyRefreshFailed(message: String?) {
+    val text = message?.takeIf { it.isNotBlank() } ?: REFRESH_FAILED_TEXT
+    Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+}
 
 internal suspend fun VideosActivity.loadVideosState() {
     // The refresh spinner and the adapter animation start here and are stopped in the finally
     // block on every outcome.
     b.swipeRefresh.isRefreshing = true
-    VideosActivity.showState(this, ScreenState.SKELETON)
+    // Videos from an earlier load stay visible during a reload. The skeleton is only for loads
+    // that start with nothing to show.
+    val hasVideos = ((b.rvList.adapter as? PlayAdapter)?.itemCount ?: 0) > 0
+    VideosActivity.showState(this, if (hasVideos) ScreenState.CONTENT else ScreenState.SKELETON)
     adapter?.start()
     try {
         val api = RetrofitClient.api(SARA777App.instance.prefs)
@@ -45,6 +62,8 @@
             } else {
                 VideosActivity.showState(this, ScreenState.CONTENT)
             }
+        } else if (hasVideos) {
+            notifyRefreshFailed(body?.message)
         } else {
             UiHelper.showRequestError(
                 b.stateError.root,
@@ -54,15 +73,22 @@
             )
             VideosActivity.showState(this, ScreenState.ERROR)
         }
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failure, so nothing is reported to the user.
+        throw e
     } catch (e: Exception) {
-        // Any thrown exception, such as a network failure, is passed to the error view along with
-        // a retry action.
-        UiHelper.showRequestError(
-            b.stateError.root,
-            throwable = e,
-            onAction = VideosRefreshAction(this)
-        )
-        VideosActivity.showState(this, ScreenState.ERROR)
+        // Any other exception, such as a network failure, leaves an earlier list in place. Without
+        // one it is passed to the error view along with a retry action.
+        if (hasVideos) {
+            notifyRefreshFailed(null)
+        } else {
+            UiHelper.showRequestError(
+                b.stateError.root,
+                throwable = e,
+                onAction = VideosRefreshAction(this)
+            )
+            VideosActivity.showState(this, ScreenState.ERROR)
+        }
     } finally {
         adapter?.stop()
         b.swipeRefresh.isRefreshing = false
